When the payment settings response comes back in an unexpected shape, the stored "paymentEnabled" flag can keep a stale value from an earlier fetch, and some shapes never reach the listener at all. A "text" field that is not an array skips the flag write. An entry that does not fit a payment setting makes the Gson mapping throw past the callback, and a null body fails before any parsing. Any unreadable response should count as "no active payment method". It should write false and deliver an empty list, so checkout never relies on an outdated flag.

The settings callback parses the first record of the returned array, maps its "text" array to PaymentSettingBean objects with Gson, collects them, and records in PrefHelper whether any of them has status 1. The flag write sits inside the try, as the last statement before the catch. So it only runs when every step before it succeeded. The comment above the parsing even says so: if "text" is not a JSON array, getJSONArray throws, the preference write is skipped, and the empty list is still delivered.

Skipping the write is not harmless. "paymentEnabled" is a stored preference, so whatever an earlier successful fetch wrote stays there. If a previous response said a method was active, the flag stays true after a response that cannot be read at all. Other screens that read the flag would then offer payment on settings the app just failed to understand. The listener gets an empty list, and the preference says the opposite.

There are more failure paths than the one the comment names. jsonArray.getJSONObject(0) throws JSONException when the first element is not an object, for example a response of ["x"]. That is caught, but it again skips the write. Worse, Gson's fromJson does not throw JSONException. When an element of "text" cannot become a PaymentSettingBean, for example [{"text":[1,2]}], it throws an unchecked JsonSyntaxException, which is a JsonParseException. The only catch is for JSONException, so this escapes onSuccess entirely. The flag is not written and onSuccessSettings is never called. The progress was already hidden, so the user is left with no result. Depending on how RestClient delivers callbacks, the exception probably also brings down the app. Finally, object.toString() throws a NullPointerException if the body is null, and that also escapes.

I want every response to end the same way. The flag gets written, and onSuccessSettings gets called with whatever list was built. For anything unreadable that means false and an empty list. This keeps the listener contract as it is: a failure from the server still goes through onFailureSettings, and a 2xx response always produces onSuccessSettings. I am not turning malformed bodies into onFailureSettings. That would need an error code that this class has no convention for, and the presenter probably treats the two callbacks differently.

The first step is to move isEnabled out of the try and do the PrefHelper write after the catches. Then it runs on every path. This is safe because of where the failures can happen. Array construction, reading the first record, reading "text" and the Gson mapping all come before the loop. The loop is the only place that sets isEnabled to true, and it calls nothing that throws JSONException or JsonParseException. So whenever parsing fails, isEnabled is still false when the write runs. The same holds for the list: it is only filled inside the loop, so on failure it is empty. That lets me correct the comment before onSuccessSettings. It currently speaks of parsing stopping "part way", but what is delivered on failure is always an empty list.

The second step is to stop treating ordinary shape mismatches as exceptions. Instead of getJSONObject(0), I use optJSONObject(0), which returns null for a non-object first element. Instead of has("text") followed by getJSONArray("text"), I use optJSONArray("text"), which returns null when the key is missing, is JSON null, or holds something other than an array. The existing arrAllow != null check was dead code, because getJSONArray never returns null. Now it actually guards the Gson block. These cases then fall through to the normal path and write false without going through the catch.

I could have kept getJSONArray and relied only on the moved write. The result would be the same, but every slightly odd response would print a stack trace. It would also keep a null check that never fires. With the opt variants, the structure says what is meant: a missing or wrongly typed "text" simply means no payment methods. The exception path is left for a body that is not a JSON array at all.

The third step is a catch for JsonParseException next to the JSONException catch. That class covers JsonSyntaxException and the other Gson mapping failures. It needs a new import from Gson, a library the file already uses. I am not catching RuntimeException broadly. That would also hide real mistakes, such as a failure inside the listener's own code.

For the null body I use String.valueOf(object) instead of object.toString(). A null object becomes the text "null". The JSONArray constructor rejects that with a JSONException, so it ends up on the same path as any other non-array body. That is the only change to how the body is read, and for any non-null object it gives the same string as before.

Take [{"text":"none"}] as a first example. Today getJSONArray throws, the flag keeps whatever was stored before (say true from an earlier fetch), and the listener gets an empty list. After the change, optJSONArray returns null, the flag becomes false, and the listener still gets an empty list. Take [{"text":[1,2]}] as a second example. Today Gson throws JsonSyntaxException out of onSuccess, and the flag and the listener are both left untouched. Afterwards, the exception is caught, the flag becomes false, and onSuccessSettings receives an empty list. A well-formed response such as a "text" array with status values 0, 1, 0 behaves exactly as before: three entries and paymentEnabled true.

The Gson comment should note that a mismatched element makes fromJson throw and that the exception is caught below. The class header should also say that an unreadable response records false and delivers an empty list. The comment on bean handling inside the loop stays true as written, because nulls and inactive beans are still kept. storeTransactionDetails is not affected, and the URL and query are unchanged.

Tests should feed the DataObserver each shape and check both the preference and the listener. For the shapes, set the stored flag to true first and check it becomes false in each case: an empty array, a first element that is a string, a first record without "text", "text" as a string, "text" as JSON null, "text" holding numbers, and a null body. In every case onSuccessSettings should be called once with an empty list. A valid response with one active bean should still write true and deliver every bean, and onHideProgress should still come first in all of them.

@@ -3,7 +3,8 @@
  * RestClient, reporting each outcome to a PaymentFinishListener. Both calls can show progress
  * first. Every response, success or failure, hides progress before the result callback, so the
  * listener gets a hide even when no show was sent. The settings call also records in PrefHelper,
- * under "paymentEnabled", whether any listed payment method is active.
+ * under "paymentEnabled", whether any listed payment method is active. A response that cannot be
+ * read records false there and still delivers an (empty) list, so an earlier value never lingers.
  */
 package com.brisavan.base.payment;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brisavan.base.api.ApiList;
 import com.brisavan.base.api.DataObserver;
@@ -49,22 +51,28 @@
             public void onSuccess(Object object) {
                 listener.onHideProgress();
                 ArrayList<PaymentSettingBean> paymentMethodList = new ArrayList<>();
+                // Declared outside the try so the preference write after the catches always runs.
+                // Every parsing failure happens before any bean is checked, so it is still false
+                // then.
+                boolean isEnabled = false;
                 try {
-                    JSONArray jsonArray = new JSONArray(object.toString());
-                    boolean isEnabled = false;
-                    // An empty array, or a first record without "text", leaves the list empty and
-                    // writes paymentEnabled as false. If "text" is not a JSON array, getJSONArray
-                    // throws, the preference write is skipped and the empty list is still
-                    // delivered.
+                    // A null body becomes the text "null", which JSONArray rejects like any other
+                    // body that is not a JSON array.
+                    JSONArray jsonArray = new JSONArray(String.valueOf(object));
+                    // An empty array, a first entry that is not a JSON object, or a "text" value
+                    // that is missing, null or not a JSON array all leave the list empty and write
+                    // paymentEnabled as false.
                     if (jsonArray.length() != 0) {
-                        if (jsonArray.getJSONObject(0).has("text")) {
-                            JSONArray arrAllow = jsonArray.getJSONObject(0).getJSONArray("text");
+                        JSONObject firstRecord = jsonArray.optJSONObject(0);
+                        if (firstRecord != null) {
+                            JSONArray arrAllow = firstRecord.optJSONArray("text");
 
                             if (arrAllow != null) {
                                 Type paymentType = new TypeToken<List<PaymentSettingBean>>() {
                                 }.getType();
                                 // Gson maps each element of the "text" array to a
-                                // PaymentSettingBean.
+                                // PaymentSettingBean. An element that does not fit makes fromJson
+                                // throw a JsonParseException, which is caught below.
                                 ArrayList<PaymentSettingBean> dataBeanList = new Gson().fromJson(arrAllow.toString(), paymentType);
 
                                 if (dataBeanList != null && dataBeanList.size() > 0) {
@@ -83,12 +91,18 @@
 
                         }
                     }
-                    PrefHelper.getInstance().setBoolean("paymentEnabled", isEnabled);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // Unchecked, so without this catch it would escape onSuccess and the listener
+                    // would never get a result.
+                    e.printStackTrace();
                 }
-                // This runs after the catch, so onSuccessSettings fires even when parsing stopped
-                // part way, with whatever was collected by then.
+                // Written after the catches so that an unreadable response also replaces the flag
+                // stored by an earlier fetch.
+                PrefHelper.getInstance().setBoolean("paymentEnabled", isEnabled);
+                // This runs after the catches, so onSuccessSettings fires even when parsing
+                // failed; the list is empty then, since it is only filled after parsing succeeds.
                 listener.onSuccessSettings(paymentMethodList);
             }
 
